Accepting a game request from its notification is fragile. The stored request is dropped before the server is asked to start the game, so if that call fails the user sees an error toast and the request is gone. They probably cannot accept it again from inside the app. The network call also outlives the receiver's onReceive, so the system is free to kill the process before the reply arrives. A failed or cut-off accept should leave the request in place. The receiver should stay alive until the server answers. A reject should still drop the request at once.

Today the receiver first clears the notification and returns early when there is no "I_GAME_ID" extra. Otherwise it parses the id and calls gameRequestManager.removeGameRequest for the current user straight away. Only then does it check whether the action was a reject. For anything else it subscribes to TianhaiApi.get().acceptStartingGame(gameId) on the main thread and returns from onReceive. The comment above the removal says it plainly: the request is gone even if accepting fails.

That ordering causes two separate problems. First, the stored request is the only record the app keeps of the invitation once the notification is cleared. Dropping it before the server has agreed means a network error leaves the user with only a toast and nothing to retry from. Second, onReceive returns as soon as the subscription is set up. Once a manifest receiver returns, Android treats the broadcast as handled. The process may then be low priority and can be killed before the reply lands. When that happens, neither the board opens nor the toast shows, and the request has already been deleted.

The fix I want is to split the two actions. A reject, when it carries a game id, keeps today's behaviour: remove the request and do nothing else. An accept calls goAsync() before subscribing. It passes the PendingResult into both callbacks and calls finish() in each. Only the success callback removes the stored request, and it does so before it builds the task stack. The error callback logs and toasts as now and leaves the request alone.

I considered moving the accept into a separate helper method. I keep it inline under the existing if instead, turned into an if/else, so the subscribe chain keeps its indentation and stays easy to compare. I also considered restoring the request in the error path instead of delaying its removal. That would need an add-style call on the manager whose shape I would have to assume. Delaying the removal needs only the call this receiver already makes. PendingResult is a nested class of BroadcastReceiver, so no import is needed. Both pendingResult and gameId are effectively final, so the lambdas can capture them.

The success path wraps its work in try/finally so that finish() runs even if building the intents or startActivities throws. A leaked PendingResult would hold the broadcast open until the system gives up on it. The error path calls finish() after the toast. Both callbacks already run on the main thread because of observeOn, so removeGameRequest still runs on the main thread, as it does now from onReceive. The current user id is still read at removal time through accountManager.getCurrentUserId(). On success, that read now happens after the reply rather than before the call. That window is short and only matters if the account switches mid-request.

Take an accept intent with "I_GAME_ID" of "42" and a server call that errors. Under the present lines, removeGameRequest(user, 42) runs first, the error callback logs and shows general_error_msg, and request 42 is lost. Under the new lines, nothing is removed and the same toast appears. Request 42 stays stored and the pending result is finished. If the same call succeeds, the present lines have already removed 42 and open the board for response.getGameId(). The new lines remove 42 inside the success callback and then open the same board stack of SelectGameActivity under GameBoardActivity.

A reject intent from the notification builder carries no game id, so it still only clears the notification and returns. A reject that does carry an id still removes the request immediately and never reaches the server. goAsync gives the receiver only a limited window. Being finished promptly in both callbacks matters more than any extra work inside them, so I add nothing else there.

A test should pin down several things. On an accept whose call fails, removeGameRequest is never called and finish() is called once. On an accept whose call succeeds, removeGameRequest is called with the parsed id and finish() is called once, even if starting the activities throws. A reject with a game id removes the request without touching acceptStartingGame. The header comment also needs updating, since it currently says the request is dropped for both buttons up front.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and reject buttons of a game-request notification. It clears that
- * notification and drops the stored request for the current user. For an accept, it also asks the
- * server to start the game. On success it opens the game board above the game list; on failure it
+ * notification. A reject drops the stored request for the current user. An accept asks the server
+ * to start the game and keeps the receiver alive until the reply arrives. On success it drops the
+ * stored request and opens the game board above the game list; on failure it keeps the request,
  * logs the error and shows a toast.
  */
 package com.garvaza.tianhai.android.service.network.notification;
@@ -45,23 +46,34 @@
 
         // The id arrives as the decimal string made by payload.getGameId().toString().
         BigInteger gameId = new BigInteger(intent.getStringExtra("I_GAME_ID"));
-        // The request is removed before the server call, so it is gone even if accepting fails.
-        gameRequestManager.removeGameRequest(accountManager.getCurrentUserId(), gameId);
-        if (!NotificationUtil.REJECT.equals(intent.getStringExtra("INTENT_ACTION"))) {
+        if (NotificationUtil.REJECT.equals(intent.getStringExtra("INTENT_ACTION"))) {
+            gameRequestManager.removeGameRequest(accountManager.getCurrentUserId(), gameId);
+        } else {
+            // The server call outlives onReceive, so keep the broadcast open until it answers.
+            // Both callbacks must finish the pending result.
+            PendingResult pendingResult = goAsync();
             TianhaiApi.get().acceptStartingGame(gameId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
-                                Intent selectGameIntent = new Intent(context, SelectGameActivity.class);
-                                // Uses the game id from the server's reply. Results arrive on the
-                                // main thread, so activities and the toast can start from there.
-                                Intent boardIntent = GameBoardActivity.createIntent(context, response.getGameId(), false);
-                                TaskStackBuilder.create(context)
-                                        .addNextIntent(selectGameIntent)
-                                        .addNextIntentWithParentStack(boardIntent).startActivities();
+                                try {
+                                    // The request is only dropped once the server has accepted, so
+                                    // a failed accept leaves it stored.
+                                    gameRequestManager.removeGameRequest(accountManager.getCurrentUserId(), gameId);
+                                    Intent selectGameIntent = new Intent(context, SelectGameActivity.class);
+                                    // Uses the game id from the server's reply. Results arrive on the
+                                    // main thread, so activities and the toast can start from there.
+                                    Intent boardIntent = GameBoardActivity.createIntent(context, response.getGameId(), false);
+                                    TaskStackBuilder.create(context)
+                                            .addNextIntent(selectGameIntent)
+                                            .addNextIntentWithParentStack(boardIntent).startActivities();
+                                } finally {
+                                    pendingResult.finish();
+                                }
                             }, e -> {
                                 Log.e(TAG, "acceptStartingGame()", e);
                                 Toast.makeText(context, R.string.general_error_msg, Toast.LENGTH_LONG).show();
+                                pendingResult.finish();
                             });
         }
     }
